The social bind dialog loses its phone step whenever its view is not there. If the dialog is recreated, for example on rotation, it forgets that a code was requested. It also forgets the phone number the code was sent to, the expanded phone and code rows, the hint text and the resend countdown. Binding then goes through without a code. A phone-info result that arrives before the view exists is silently dropped, and a countdown tick at that moment crashes. The dialog should keep this state and show it whenever its view exists.

Today all of the dialog's phone-step state lives in two places. One is the instance fields `phone`, `code` and `isGotCode`. The other is the views themselves: the visibility of `llHint`, `llUserPhone` and `llVerificationCode`, the text of `tvHintText`, and the enabled state and label of `tvGetCode`. `onCreate` only reads the three argument keys, so when the framework rebuilds the fragment after a configuration change, the new instance starts with `isGotCode` false, `phone` null and every phone-step row hidden. Nothing in the class writes to the saved instance state, so there is nothing to restore from.

The consequence for binding is concrete. Suppose the user taps get-code with a number in the field, so `isGotCode` becomes true and `phone` holds that number, and then rotates the device. In the rebuilt fragment `isGotCode` is false, so the bind branch of `onViewClicked` skips the code check. It calls `doSocialBind(name, password, null, null, false)` even though the user is in the middle of the phone step. The phone and code rows are also gone from the screen, because nothing turns them visible again.

The second weakness is timing. `setPhoneInfo` begins by returning when `llHint` is null, so a result that arrives before `onCreateView` is thrown away. The caller shows the dialog and later pushes `setPhoneInfo(result)` and countdown ticks through `setViewType`. Since `show` only schedules the transaction, there is a window in which the view does not exist yet. `setViewType` has no check at all, so a tick of, say, 42 in that window dereferences a null `tvGetCode`.

I want one model for both problems. The fragment keeps the phone-step state in fields, the public setters update those fields, and the views are only ever a projection of them. Two private helpers do the projection. `showPhoneStep` makes the hint and both rows visible and sets the hint text. `showCountdown` derives the get-code button from `leftTime` and from a new flag, `isCodeRequested`, which marks the span between a get-code tap and the next `setViewType`. Above zero the button is disabled and reads "N s". Zero or below with a pending request keeps it disabled. Otherwise it gets the get-code label and is enabled. `setViewType` stores `leftTime`, clears `isCodeRequested`, and calls the helper only if `tvGetCode` exists. `setPhoneInfo` records `isPhoneStepShown`, `hintText` and, on success with a mobile, both `phone` and the field text. It then projects if `llHint` exists. `initView` replays whatever is stored.

I considered simply guarding `setViewType` with a null check like `setPhoneInfo` has. That would stop the crash but keep the dropping behaviour, and it would do nothing for recreation. The stored-state model fixes both with the same code. I also prefer it to having the caller resend the last result after the dialog reappears, since the caller has no signal for when the view is ready.

The get-code tap needs care. It disables `tvGetCode` without changing its label, and until the caller's first tick arrives there is no `leftTime` to express that. That is why `isCodeRequested` exists instead of overloading `leftTime`. The tap still calls `tvGetCode.setEnabled(false)` directly, so the visible label is untouched exactly as before. `initView` calls `showCountdown` only when `leftTime > 0` or `isCodeRequested` is set, so a fresh dialog keeps the label from the inflated layout rather than being rewritten.

For the typed text I separate `phone` from a new `phoneInput`. The bind branch deliberately sends the number captured at the get-code tap, or the one from `setPhoneInfo`, not whatever is in the field at bind time. If I refreshed `phone` from the field whenever the view goes away, a user who edited the number after requesting a code would bind with the edited number. So `phone` is saved as is, and `phoneInput` and `codeInput` carry the field contents only for redisplay. `name` is taken from its field the same way, which matches what the bind branch already does with it. A private `captureInputs` copies the fields and does nothing once the views are gone. `onSaveInstanceState` calls it before writing the bundle, and `onDestroyView` calls it before the view references are cleared.

The password is deliberately not written to the saved state. It already sits in the arguments when the caller passes one, and the field's own saved view state probably covers what the user typed. I don't want to add a second copy of it to a bundle that can be persisted.

`onDestroyView` now sets every bound view reference to null after `super.onDestroyView()`. Without that, after a dismiss or a rebuild of the view, `llHint` and `tvGetCode` would still point at detached views. Calls to `setPhoneInfo` or `setViewType` would then write into a dead hierarchy instead of into the stored state that `initView` replays. With the references cleared, the null checks in the setters mean what they say.

`onCreate` restores the nine saved values only when `savedInstanceState` is non-null. A first creation therefore behaves exactly as now. `name` uses `getString(STATE_NAME, name)`, so a missing or null saved name falls back to the argument. One edge case remains: if the user cleared the account field and the dialog is recreated, `name` is an empty string and `initView` falls back to the `loginPhone` preference, just as on a first opening. The field's own view state probably overrides that afterwards anyway. Another remains outside this class. A rebuilt fragment has no `iListener`, and re-attaching one is still the caller's job. The caller keeps its reference in a field and sets an anonymous listener.

Several comments become false and need mending. The header no longer needs "once the view exists". The field comments have to mention the saved state. The `setViewType` doc drops the remark that it needs `tvGetCode`. The "returns without effect" comment in `setPhoneInfo` goes, and the comment before `initView()` in `onCreateView` covers more views now. The error behaviour of `setPhoneInfo` is unchanged: an error sets the hint to the message and leaves the phone field alone, and both rows still appear.

Two examples show the difference. First, `setViewType(42)` arrives before `onCreateView`. Today this throws on `tvGetCode.setEnabled`. With the change, `leftTime` becomes 42 and the call returns, and when `initView` runs the button shows "42 s" and is disabled. Second, `setPhoneInfo` arrives early with no error and mobile "13800000000". Today nothing happens. With the change, `phone` and `phoneInput` hold that number and `hintText` holds the fixed hint. `initView` then fills `editPhone` and shows the hint and both rows.

A test should pin down several things. After a get-code tap, saving and recreating the fragment must keep `isGotCode`, so binding without a code shows the code toast. Bind must still send the phone captured at the tap even if the field was edited afterwards. `setViewType` and `setPhoneInfo` called before the view exists must not throw and must be visible after `onCreateView`. A tap followed by recreation must leave the get-code button disabled until `setViewType(-1)`.

@@ -3,8 +3,10 @@
  * to ask for a phone number and verification code. newDialogInstance stores the prefill values in
  * the arguments Bundle, and onCreate reads them back. onCreateView inflates the layout, sends all
  * three buttons to onViewClicked and fills the fields. Callers must set an IBindSettingListener
- * before any tap, since every button hands its work to it. Once the view exists, callers drive the
- * phone step through setPhoneInfo and the resend countdown through setViewType.
+ * before any tap, since every button hands its work to it. Callers drive the phone step through
+ * setPhoneInfo and the resend countdown through setViewType; both keep their state, so calls made
+ * before the view exists or while the dialog is recreated are shown once the view is there. The
+ * typed name, phone and code, the expanded phone step and the countdown survive recreation too.
  */
 package com.garriro.user.view;
 
@@ -30,6 +32,16 @@
 import com.garriro.user.result.MobileResult;
 
 public class SocialBindDialogFragment extends DialogFragment {
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_CODE_INPUT = "state_code_input";
+    private static final String STATE_GOT_CODE = "state_got_code";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_PHONE_STEP = "state_phone_step";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_LEFT_TIME = "state_left_time";
 
     TextView tvTitle;
     EliminateEditText editName;
@@ -54,22 +66,47 @@
     private IBindSettingListener iListener;
     /**
      * Name and password start from the arguments and are overwritten from the fields on bind.
-     * Phone is filled by setPhoneInfo or by the get-code tap, and code is read only once isGotCode
-     * is set.
+     * Name is also taken from its field whenever the view goes away and is kept in the saved
+     * state; password is left to the arguments and the field's own saved state.
+     * Phone is filled by setPhoneInfo or by the get-code tap and is kept in the saved state, and
+     * code is read only once isGotCode is set.
      */
     private String name;
     private String password;
     private String code;
     private String phone;
     /**
+     * Text of the phone and code fields, taken when the view goes away and put back by initView.
+     * Kept apart from phone so that binding still sends the number the code was requested for.
+     */
+    private String phoneInput;
+    private String codeInput;
+    /**
      * Chooses only the register button's label; that button calls doRegister either way.
      */
     private boolean canRegister;
     /**
      * Becomes true on the first get-code tap that has a phone number and is never reset, so from
-     * then on binding requires a code and passes isNeedCode as true.
+     * then on binding requires a code and passes isNeedCode as true. It survives recreation of
+     * the dialog through the saved state.
      */
     private boolean isGotCode;
+    /**
+     * True from a get-code tap until the next setViewType, while the button is disabled but no
+     * countdown has arrived yet.
+     */
+    private boolean isCodeRequested;
+    /**
+     * Set by setPhoneInfo: whether the phone and code rows are expanded and which hint is shown.
+     * Stored here so a result that arrives before the view exists, or before the dialog is
+     * recreated, is still shown.
+     */
+    private boolean isPhoneStepShown;
+    private String hintText;
+    /**
+     * Last value given to setViewType; above zero the get-code button shows the countdown.
+     */
+    private int leftTime;
 
     public SocialBindDialogFragment() {
     }
@@ -104,6 +141,17 @@
         // The default of true applies only when the key is absent, which newDialogInstance never
         // produces.
         canRegister = getArguments().getBoolean("keyBoolean", true);
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            phoneInput = savedInstanceState.getString(STATE_PHONE_INPUT);
+            codeInput = savedInstanceState.getString(STATE_CODE_INPUT);
+            isGotCode = savedInstanceState.getBoolean(STATE_GOT_CODE);
+            isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            isPhoneStepShown = savedInstanceState.getBoolean(STATE_PHONE_STEP);
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+            leftTime = savedInstanceState.getInt(STATE_LEFT_TIME);
+        }
     }
 
     @Override
@@ -144,8 +192,8 @@
                 onViewClicked(v);
             }
         });
-        // Runs after the findViewById calls because it writes into editName, editPassword and
-        // btnRegister.
+        // Runs after the findViewById calls because it writes into the bound views, including
+        // the phone step and the get-code button when their state was kept.
         initView();
         return view;
     }
@@ -169,51 +217,133 @@
         } else {
             btnRegister.setText(ResourceUtils.getString(R.string.btn_cancel));
         }
+        // Puts back whatever the phone step held before the view was (re)created.
+        if (!TextUtils.isEmpty(phoneInput)) {
+            editPhone.setText(phoneInput);
+        }
+        if (!TextUtils.isEmpty(codeInput)) {
+            editVerificationCode.setText(codeInput);
+        }
+        if (isPhoneStepShown) {
+            showPhoneStep();
+        }
+        if (leftTime > 0 || isCodeRequested) {
+            showCountdown();
+        }
     }
 
     /**
      * Shows a resend countdown: leftTime 42 gives a disabled "42 s", while 0 or below restores the
      * get-code label and re-enables it. This is the only place that undoes the disable from the
-     * get-code tap, and it needs tvGetCode, which is bound in onCreateView.
+     * get-code tap. The value is kept, so a call made before onCreateView, or while the dialog is
+     * being recreated, is applied once the view exists.
      */
     public void setViewType(int leftTime) {
-        if (leftTime <= 0) {
+        this.leftTime = leftTime;
+        isCodeRequested = false;
+        if (tvGetCode == null) {
+            return;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (leftTime > 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(leftTime + " s");
+        } else if (isCodeRequested) {
+            tvGetCode.setEnabled(false);
+        } else {
             tvGetCode.setText(ResourceUtils.getString(R.string.get_verification_code));
             tvGetCode.setEnabled(true);
-        } else {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(leftTime + " s");
         }
     }
 
 
     @Override
     public void onDestroyView() {
+        captureInputs();
         super.onDestroyView();
+        // Cleared so that later calls to setPhoneInfo and setViewType only update the kept state
+        // instead of writing into a detached view.
+        tvTitle = null;
+        editName = null;
+        llUserAccount = null;
+        editPassword = null;
+        llUserPassword = null;
+        editPhone = null;
+        llUserPhone = null;
+        editVerificationCode = null;
+        tvGetCode = null;
+        llVerificationCode = null;
+        tvHintTitle = null;
+        tvHintText = null;
+        llHint = null;
+        btnBind = null;
+        btnRegister = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputs();
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PHONE_INPUT, phoneInput);
+        outState.putString(STATE_CODE_INPUT, codeInput);
+        outState.putBoolean(STATE_GOT_CODE, isGotCode);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+        outState.putBoolean(STATE_PHONE_STEP, isPhoneStepShown);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putInt(STATE_LEFT_TIME, leftTime);
+    }
+
+    /**
+     * Copies the name, phone and code fields into their kept values so they outlive the view.
+     * Does nothing once the view is gone.
+     */
+    private void captureInputs() {
+        if (editName == null) {
+            return;
+        }
+        name = editName.getText().toString();
+        phoneInput = editPhone.getText().toString();
+        codeInput = editVerificationCode.getText().toString();
     }
 
 
     public void setPhoneInfo(MobileResult result) {
-        // Returns without effect if the view has not been created yet, so a result that arrives
-        // before onCreateView is dropped.
-        if (llHint == null) {
-            return;
-        }
-        llHint.setVisibility(View.VISIBLE);
+        // The outcome is kept even if the view has not been created yet, and initView shows it
+        // once the view exists.
+        isPhoneStepShown = true;
         // An error replaces the hint text with its message and leaves the phone field unchanged.
         // Otherwise a fixed hint is shown, and a non-empty mobile from the result prefills both
         // the field and phone.
         if (result.getError() != null) {
-            tvHintText.setText(result.getError().getMessage());
+            hintText = result.getError().getMessage();
         } else {
-            tvHintText.setText("请完善绑定手机号信息，若手机号不可用请联系客服人员进行处理。");
+            hintText = "请完善绑定手机号信息，若手机号不可用请联系客服人员进行处理。";
             if (result.getResult() != null && !TextUtils.isEmpty(result.getResult().getMobile())) {
                 phone = result.getResult().getMobile();
-                editPhone.setText(phone);
-            }
-        }
-        // Both rows are shown in either branch, so the phone and code inputs appear even after an
-        // error.
+                phoneInput = phone;
+                if (editPhone != null) {
+                    editPhone.setText(phone);
+                }
+            }
+        }
+        if (llHint == null) {
+            return;
+        }
+        showPhoneStep();
+    }
+
+    /**
+     * Shows the hint and both rows of the phone step; the rows appear in either branch of
+     * setPhoneInfo, so the phone and code inputs appear even after an error.
+     */
+    private void showPhoneStep() {
+        llHint.setVisibility(View.VISIBLE);
+        tvHintText.setText(hintText);
         llVerificationCode.setVisibility(View.VISIBLE);
         llUserPhone.setVisibility(View.VISIBLE);
     }
@@ -229,7 +359,9 @@
                 return;
             }
             isGotCode = true;
-            // Stays disabled until setViewType is called with zero or less.
+            // Stays disabled until setViewType is called with zero or less, also across a
+            // recreation of the dialog.
+            isCodeRequested = true;
             tvGetCode.setEnabled(false);
             iListener.getCode(phone);
         } else if (id == R.id.btn_bind) {
